Each option carries its HTML attributes only as an untyped object. Callers have to know that JSON parsing leaves a string-keyed map there, and that it comes back from a Parcel as a different map type. They must cast it themselves. Whole-number attributes also read back as "5.0" because JSON numbers arrive as doubles.

The option should let callers:
- check whether an attribute exists,
- read one attribute as clean text,
- list the attribute names,
- set or remove one attribute.

This should behave the same before and after parcelling. It must not touch a map that other code still holds, and the JSON and raw getter must stay as they are.

The class is a plain holder for one selectable option. Gson fills text, value, selected, htmlAttributes and tag from JSON by their serialized names, and the Parcelable code writes and reads them in a fixed order. htmlAttributes is declared as Object and exposed only through getHtmlAttributes and setHtmlAttributes. The model itself offers nothing to look inside it.

The value that actually sits in htmlAttributes depends on where the object came from. When Gson reads a JSON object into a field typed Object, it probably produces a string-keyed map, with numbers as Double and nested objects and arrays as maps and lists. After a trip through a Parcel, readValue rebuilds a map as a HashMap. So the same option holds one map type fresh from the server and another after it has been passed between screens. The adapters that list these options only see the Object getter. Any code that wants the class attribute or a data attribute has to cast, guess the map type, and convert the value to text by itself.

That conversion is where the awkwardness shows most. Take an option parsed from {"text":"A","value":"1","htmlAttributes":{"data-count":5,"class":"x"}}. Today getHtmlAttributes returns a map holding "data-count" → 5.0 and "class" → "x". A caller doing the obvious String.valueOf on the entry gets "5.0", which is not what the server sent. An option whose htmlAttributes is missing or null gives null. A caller that casts without checking either fails with a NullPointerException or, if the server ever sends something other than an object, a ClassCastException.

I want the model to own this interpretation, since it is the model's field and the model already knows it comes from Gson. I will add four public methods:
- hasHtmlAttribute(name) tells whether the map holds the name, even with a null value.
- getHtmlAttribute(name) returns the value as text.
- getHtmlAttributeNames() returns the names as a fresh list in map order.
- setHtmlAttribute(name, value) sets one attribute, or removes it when the value is null.

All of them go through one private helper that returns the field as a Map<?, ?> when it is a map and null otherwise. That way a non-map value is simply invisible to the readers instead of throwing. For the example above, the new getHtmlAttribute("data-count") gives "5", getHtmlAttribute("class") gives "x", and getHtmlAttribute("missing") gives null.

The formatting rule lives in a private static helper.
- Null, a Map, a Collection or an Object[] give null. Those are nested structures, not attribute text, and turning them into "{a=b}" would mislead.
- A Double or Float that equals its own Math.rint and whose magnitude is below 1e15 is printed through a long, so 5.0 becomes "5" and -0.0 becomes "0".
- Anything else goes through String.valueOf. So 2.5 stays "2.5", true becomes "true", and NaN falls through as "NaN" because NaN never equals itself.
- The 1e15 bound also keeps infinities and huge values out of the long cast, where precision would be lost or the value would saturate.

I considered giving the field a concrete type such as Map<String, String>. That would change what Gson accepts, and any nested object or array value in the JSON would make parsing fail. It would also change the public getter's type, which other code may rely on. I also considered mutating the existing map in place inside the setter. The map may be shared with whoever passed it to setHtmlAttributes, or it may be unmodifiable and throw UnsupportedOperationException. So the setter builds a fresh LinkedHashMap<String, Object>, copies the current entries with their keys turned into strings, applies the change and assigns the copy. The cost is trivial for a handful of attributes.

The setter has three edge cases:
- When htmlAttributes holds something that is not a map, it throws IllegalStateException rather than silently discarding data the server sent.
- When the field is null and the value is null, there is nothing to remove, so it returns without creating an empty map.
- When the field is null and a value is given, it starts a new map with that single entry.

getHtmlAttributeNames returns a new ArrayList in both the empty and the filled case, so callers can always modify the result without surprises. Keys go through String.valueOf, which is harmless for the string keys Gson and the Parcel produce.

Parcelling needs thought because writeValue only accepts certain types. A map built by the setter holds only string keys, copied original values and strings. It is therefore exactly as writable as the map it came from, and writeValue handles it through its Map branch. I will update the comment in writeToParcel to say so. The constructor comment should now mention that a map returns as a HashMap. The new accessors read it the same way, but the name order may differ after the round trip. The parcel layout itself does not change: text, value, the selected byte, then the two tagged values, in the same order as before.

What stays the same is visible in the surrounding lines:
- getHtmlAttributes still returns the raw object.
- setHtmlAttributes still stores whatever it is given.
- The JSON names and @Expose annotations are untouched, so nothing the server sends or receives changes.

Code that builds lists of these options, such as the record list model's custom channel list or the multiple-selection adapter's items, keeps compiling and gets the same objects. The new imports are ArrayList, Collection, LinkedHashMap, List and Map, grouped after the Gson imports. I will also add a sentence to the header comment and a Javadoc on setHtmlAttributes, so the class explains which values the accessors can read.

A test should pin down several cases:
- Gson parsing of the example JSON followed by getHtmlAttribute("data-count") returning "5" and ("class") returning "x".
- A fractional number staying as written.
- A nested object returning null, while hasHtmlAttribute still returns true for it.
- A null htmlAttributes giving false, null and an empty list.
- setHtmlAttribute on an unmodifiable map working, and leaving the original map untouched.
- Removal with a null value.
- IllegalStateException when htmlAttributes is a plain string.
- A Parcel round trip of an option built with setHtmlAttribute, with the same attribute values readable afterwards.

@@ -2,7 +2,8 @@
  * Holds one selectable option (text, a value string and a selected flag) that Gson fills from JSON
  * by the name on each field and that Android passes as a Parcelable. The Parcel constructor and
  * writeToParcel use the same order: text, value, selected as one byte, then htmlAttributes and tag
- * as type-tagged values.
+ * as type-tagged values. When htmlAttributes is a map of attribute names, single attributes can be
+ * checked, read as text and set without casting the raw object.
  */
 package com.evmenix.fileworx.model.media;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionsListMediaModel implements Parcelable {
     public static final Creator<OptionsListMediaModel> CREATOR = new Creator<OptionsListMediaModel>() {
@@ -59,7 +66,8 @@
         // Only 0 or 1 is written; this read turns 0 and 2 into false and any other byte into true.
         selected = tmpSelected == 2 ? false : tmpSelected != 0;
         // readValue restores the type that writeValue tagged, and a written null comes back as
-        // null.
+        // null. A map comes back as a HashMap, which the attribute accessors read the same way,
+        // though the order of the names may differ.
         htmlAttributes = in.readValue(Object.class.getClassLoader());
         tag = in.readValue(Object.class.getClassLoader());
     }
@@ -96,8 +104,77 @@
         return htmlAttributes;
     }
 
+    /**
+     * Replaces the raw attributes. A Map keyed by attribute name can be read back through
+     * hasHtmlAttribute, getHtmlAttribute and getHtmlAttributeNames; any other value is kept as is
+     * but is invisible to those methods.
+     */
     public void setHtmlAttributes(Object htmlAttributes) {
         this.htmlAttributes = htmlAttributes;
+    }
+
+    /**
+     * Returns true when htmlAttributes is a map holding the given name, even if its value is null.
+     */
+    public boolean hasHtmlAttribute(String name) {
+        Map<?, ?> attributes = getHtmlAttributeMap();
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute as text, or null when it is missing, null, or a nested object or
+     * array. Whole numbers, which Gson reads as doubles, come back without a fraction, so 5 gives
+     * "5" rather than "5.0".
+     */
+    public String getHtmlAttribute(String name) {
+        Map<?, ?> attributes = getHtmlAttributeMap();
+        if (attributes == null) {
+            return null;
+        }
+        return formatAttributeValue(attributes.get(name));
+    }
+
+    /**
+     * Returns a new list of the attribute names in the order the map holds them, empty when
+     * htmlAttributes is null or not a map.
+     */
+    public List<String> getHtmlAttributeNames() {
+        Map<?, ?> attributes = getHtmlAttributeMap();
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(attributes.size());
+        for (Object key : attributes.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names;
+    }
+
+    /**
+     * Sets one attribute on a copy of the current map, so a map shared with other code or one
+     * that cannot be modified is left untouched. A null value removes the attribute. Throws
+     * IllegalStateException when htmlAttributes holds something other than a map.
+     */
+    public void setHtmlAttribute(String name, String value) {
+        if (htmlAttributes != null && !(htmlAttributes instanceof Map)) {
+            throw new IllegalStateException("htmlAttributes is not a map");
+        }
+        if (htmlAttributes == null && value == null) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        Map<?, ?> attributes = getHtmlAttributeMap();
+        if (attributes != null) {
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        htmlAttributes = copy;
     }
 
     public Object getTag() {
@@ -119,8 +196,28 @@
         dest.writeString(value);
         dest.writeByte((byte) (selected ? 1 : 0));
         // writeValue throws a RuntimeException for an object type Parcel cannot write, so
-        // htmlAttributes and tag must hold a supported type or be null before parcelling.
+        // htmlAttributes and tag must hold a supported type or be null before parcelling. A map
+        // built by setHtmlAttribute holds string keys, the values it copied and strings, so it is
+        // as writable as the map it came from.
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
     }
+
+    private Map<?, ?> getHtmlAttributeMap() {
+        return htmlAttributes instanceof Map ? (Map<?, ?>) htmlAttributes : null;
+    }
+
+    private static String formatAttributeValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value instanceof Object[]) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
